The tests that break one launch step (permission results, missing network, update check failure, SDK init failure) check only the `isLoad` flag around the break. They do not prove the engine view stayed absent while the step was broken. The recovery tests do not prove the engine came up pointing at the game server once the step was fixed. Only the main launch test looks at the engine view. The network path is also exercised for one round only. A return from settings with the network still down is never covered, although that is the likeliest real case.

The main launch test checks what the engine was started with. It takes the content view of the activity, casts its first child to a TextView, and compares the text with the game server's start URL plus "/game/index.js". That comparison is the only place in the class that looks at the engine itself. Every other test that breaks a step before the engine starts judges the engine by `activity.isLoad` alone. The permission test does this after result 101, the no-network test after the settings request, the update failure test during the outage, and the SDK failure test right after message 104.

`isLoad` is a flag the activity sets for itself. A test that asserts `assertFalse(activity.isLoad)` proves the flag was not set. It does not prove that nothing was put on screen. The recovery checks have the same weakness the other way round. The no-network test ends with `idleUntil(() -> activity.isLoad)`, and so does the update failure test after `GameServer.start()`. Both pass as soon as the flag flips, even if the engine started with an empty or stale URL. The engine failure test shows that an empty `m_gameUrl` is a real failure mode, so the recovery tests should rule it out.

I want two shared checks in this class. One asserts the engine is running with the right URL. The other asserts it is not running. The main launch test already holds the positive check inline. I move it into a private helper that first asserts `isLoad` and then compares the first content child's text with `GameServer.start() + "/game/index.js"`. The launch test calls that helper in place of its inline lines. Its comment about the engine's view being a TextView moves with the check, so no assertion is lost. The helper even adds the `isLoad` assertion, which `idleUntil` already implied.

The negative helper asserts `isLoad` is false. It then walks every child of the content view and fails if any of them is a TextView whose text ends with "/game/index.js". I deliberately do not assert that the content view is empty. The activity probably sets up something before the engine runs, and I do not want the check to depend on that. The engine view is recognised by what it shows, which is exactly what the positive check relies on.

I also keep message 103 out of the negative helper. In the permission test, 103 is awaited only after everything is granted. In the SDK failure test, 104 is "sent in place of a load". I cannot be sure 103 stays unsent in every broken path, for instance when the SDK is already up and only the network is missing. A helper that guesses at that ordering would make the failure tests flaky for the wrong reason.

Where the helpers go is straightforward. In the permission test, after result 101 alone, `assertFalse(activity.isLoad)` becomes the negative helper. After the full grant, the positive helper follows the existing `wasSent(103)` check. In the no-network test, the check after the settings request becomes the negative helper, and the final wait is followed by the positive one. In the update failure test, the check next to the toast becomes the negative helper, and the wait after the server restart is followed by the positive one. In the SDK failure test, `assertFalse(activity.isLoad)` becomes the negative helper, and the comment about the engine never starting stays true. Each replacement includes the old `isLoad` assertion, so no check gets looser.

`GameServer.start()` is declared to throw, which is why the launch and update failure tests already say `throws Exception`. The positive helper calls it, so it declares `throws Exception` too. The permission test and the no-network test now call that helper, so their signatures gain `throws Exception` as well. That changes nothing for JUnit.

Calling `GameServer.start()` again inside the helper is safe. The launch test already does this on a running server and expects the same base URL as the one the engine received. In the update failure test the server is stopped and started again before the helper runs. If that restart produced a different base, the retried update check against the old `m_gameUrl` could not succeed, and the test would never reach the helper. So the comparison holds whenever the wait before it passes.

Here is an example of the difference. Suppose the retry after the server comes back sets `isLoad` but starts the engine with an empty URL. Today the update failure test passes, because `idleUntil(() -> activity.isLoad)` is satisfied. With the new check, the first content child's text is compared with the base plus "/game/index.js", for example a localhost base followed by "/game/index.js". An empty text fails that comparison. In the opposite case, the engine view appears during the outage while `isLoad` is still false. The old assertion passes, but the child walk in the negative helper finds the TextView ending in "/game/index.js" and fails.

The second gap is the network loop. The existing test clicks the positive button and gets the wireless settings request with request code 1. It restores the network before returning, so the app's answer to a still-missing network is never seen. That answer is the whole reason for the loop. The comment already states that returning from settings repeats the check whatever the result code, so a return with the network still gone should bring back the same "连接失败，请检查网络或与开发商联系" dialog.

I add a test that keeps the network off across one round trip. It opens settings from the first dialog and returns with `RESULT_OK`. It then expects a dialog to be showing again with the same title. Clicking its positive button must produce a second `ACTION_WIRELESS_SETTINGS` request with request code 1, and the negative helper must still hold. Only then does the test restore the saved `NetworkInfo`, return once more, wait for `isLoad`, and call the positive helper. Using `RESULT_OK` on the first return also covers the result code the existing test leaves out.

In the new test I do not assert that the second dialog is a different object from the first. The activity may reuse its dialog or build a new one, and either is fine. The test fetches `ShadowAlertDialog.getLatestAlertDialog()` again and checks `isShowing()` and the title, which holds in both designs. It also does not assume the splash state while the dialog is up. Nothing in the class shows whether the network dialog closes the splash.

Edge cases are limited. The negative helper must not throw when the content view has no children, and an empty loop simply passes. For the same reason the positive helper needs at least one child. It inherits the launch test's cast to TextView, which fails loudly if the engine view is missing rather than passing quietly. The SDK failure test sets `Product_Code` back in its `finally` block before the helper runs, so the helper sees the activity as it was left. No new imports are needed, because View, ViewGroup and TextView are already imported.

@@ -73,10 +73,8 @@
         // Both steps report through the handler during the launch.
         assertTrue(wasSent(103) && wasSent(105));
         assertTrue(SDKManager.sdk.isInitilized && MainActivity.androidDeviceInfo.isInitilied);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The engine's view here is a TextView showing the URL it was started with, the game
-        // server's index.js.
-        assertEquals(GameServer.start() + "/game/index.js", ((TextView) content.getChildAt(0)).getText().toString());
+        // The engine runs with the game server's index.js as its URL.
+        assertEngineStarted();
         // The splash stays up after the engine view starts; update outcome 4 is what closes it
         // (see updateOutcomesFourClosesSplashOthersFinish).
         assertTrue(MainActivity.mSplashDialog.isShowing());
@@ -89,7 +87,7 @@
     }
 
     @Test
-    public void permissionResultsResumeTheirSteps() {
+    public void permissionResultsResumeTheirSteps() throws Exception {
         create();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Result 101 on its own gathers device info and sends 105, but does not load the engine.
@@ -97,7 +95,8 @@
         idle();
         assertTrue(MainActivity.androidDeviceInfo.isInitilied);
         assertTrue(wasSent(105));
-        assertFalse(activity.isLoad);
+        // Neither the load flag nor the engine's view is there yet.
+        assertEngineNotStarted();
 
         // "Don't ask again": the system would deny at once, so the app does not ask again.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -119,6 +118,7 @@
         grantPermissions();
         idleUntil(() -> activity.isLoad);
         assertTrue(wasSent(103));
+        assertEngineStarted();
 
         // Counted beforehand, so the wait below passes only on a new AutoUpdateAPK log line.
         int downloads = ShadowLog.getLogsForTag("AutoUpdateAPK").size();
@@ -151,7 +151,7 @@
     }
 
     @Test
-    public void noNetworkOpensSettingsAndChecksAgainOnReturn() {
+    public void noNetworkOpensSettingsAndChecksAgainOnReturn() throws Exception {
         create();
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // Kept so the network can be restored later in the test.
@@ -168,13 +168,55 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         // Request code 1, whose result makes the app check the network again.
         assertEquals(1, settings.requestCode);
-        assertFalse(activity.isLoad);
+        assertEngineNotStarted();
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Returning from settings repeats the check even when the result is cancelled; with the
         // network back, the launch finishes.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idleUntil(() -> activity.isLoad);
+        // The flag alone is not enough: the engine must run with the game server's URL.
+        assertEngineStarted();
+    }
+
+    @Test
+    public void networkStillMissingAfterSettingsAsksAgain() throws Exception {
+        create();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Kept so the network can be restored after the second round.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        grantPermissions();
+        idle();
+
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, settings.requestCode);
+
+        // Back from settings with the network still gone: the check fails again, so the dialog
+        // is up once more. RESULT_OK repeats the check just as RESULT_CANCELED does.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(second).getTitle().toString());
+        assertEngineNotStarted();
+
+        // The second dialog leads to settings again, with the same request code.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, again.intent.getAction());
+        assertEquals(1, again.requestCode);
+        assertEngineNotStarted();
+
+        // With the network back, the second return finishes the launch.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        idleUntil(() -> activity.isLoad);
+        assertEngineStarted();
     }
 
     @Test
@@ -200,11 +242,13 @@
         grantPermissions();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("当前网络不佳，正尝试重新连接!", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isLoad);
+        // While the server is down, the engine's view must not appear.
+        assertEngineNotStarted();
         // The app keeps retrying, so once the server is back the launch completes without another
         // create.
         GameServer.start();
         idleUntil(() -> activity.isLoad);
+        assertEngineStarted();
     }
 
     @Test
@@ -245,11 +289,35 @@
         }
         // 104 is sent in place of a load, and the engine never starts.
         assertTrue(wasSent(104));
-        assertFalse(activity.isLoad);
+        assertEngineNotStarted();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("SDK初始化失败，请重启游戏！", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The engine is loaded, and its view, a TextView showing the URL it was started with, is the
+     * first child of the content view and shows the game server's index.js.
+     */
+    private void assertEngineStarted() throws Exception {
+        assertTrue(activity.isLoad);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(GameServer.start() + "/game/index.js", ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * The engine is not loaded, and no child of the content view shows the game's index.js, so
+     * its view never appeared.
+     */
+    private void assertEngineNotStarted() {
+        assertFalse(activity.isLoad);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            assertFalse(child instanceof TextView
+                    && ((TextView) child).getText().toString().endsWith("/game/index.js"));
+        }
+    }
 }
